After a gold unlock succeeds, the screen switches to the unlocked state and shows the unlocked page. The presenter still holds the pre-unlock page, though, and most of its display getters keep answering from it. The affected getters are offer title and subtitle, restaurant name, image, cuisines, id and open state. The unlocked screen can therefore show pre-unlock texts, and the success analytics report the pre-unlock restaurant.

These getters should follow the state the screen is in. They should prefer the unlocked page once unlocked and fall back to the other page as they do now. Behaviour before an unlock must stay exactly as it is.

Today every getter that reads both pages checks `unlockPageData` first and `unlockedPageData` second, whatever the screen state. The field comment even says the pre-unlock page "wins over unlockedPageData in every getter that reads both". That ordering is harmless while only one page is held, which is the case after `fetchUnlockData` on a fresh presenter or after `fetchRedData` when the server sends only one page. It goes wrong in the unlock flow. `onItemUpdated` with action code 9999 stores the new `UnlockedPageData` and sets `isPreUnlock` to false, but it never clears `unlockPageData`. From then on `getOfferTitle`, `getOfferSubtitle`, `getResId`, `getRestaurantName`, `getRestaurantImage`, `getCuisines2` and `isRestaurantOpen` keep describing the page the user has just left.

The existing comment inside `onItemUpdated` already admits one symptom: ResID in the success events "still prefers a retained pre-unlock page's restaurant". The view-building code probably suffers the same way, since the item builder reads offer title, subtitle, restaurant name and open state straight from the presenter.

I could clear `unlockPageData` when the unlock succeeds, but that is the wrong lever. `getUnlockButtonText` reads only the pre-unlock page, and the CleverTap event sent right after the switch takes its title and text from it. Clearing the page would turn those into "". It would also drop `getInfoTitle`, and the pre-unlock page stays a useful fallback when the unlocked page lacks a field. The state flag already exists and already gates `getTodayExcludedMessage` and the chat label. The natural fix is for the getters that read both pages to take their order from `isPreUnlock`: the pre-unlock page first while it is true, the unlocked page first otherwise, and the other page as fallback.

There are two families of getters, and I want each to keep its current fallback rule. `getOfferTitle` and `getOfferSubtitle` fall back on the text itself: an empty text on the first page means the other page's text is tried. The restaurant getters fall back on the restaurant object. If the first page has a restaurant, its value is used even when that value is empty or null, and the other page is not consulted. The comments on `getCuisines2` and `getRestaurantName` describe exactly that, and I am not changing it, only which page counts as first.

For the text family I write one small private helper. It takes the pre-unlock text and the unlocked text, orders them by `isPreUnlock`, and returns the first non-empty one or "". Each of the two offer getters then reads both texts null-safely and hands them over. For the restaurant family I add three private predicates. Two say whether each page has a restaurant. The third decides whether the restaurant getters read the unlocked page's restaurant: only when that page has one, and either the screen is not pre-unlock or the pre-unlock page has none. Each restaurant getter becomes "if the unlocked restaurant is chosen, read it; else if the pre-unlock page has a restaurant, read that; else the default". The restaurant types never need to be named, so no new imports are required.

I need to be sure nothing changes before an unlock. When `isPreUnlock` is true and the pre-unlock page has a restaurant, the predicate is false and the pre-unlock restaurant is read, as before. When the pre-unlock page has no restaurant and the unlocked one has, the predicate is true, as before. With neither, both branches fail and the defaults "", 0 and false come back unchanged. The text helper with `isPreUnlock` true tries the pre-unlock text first and the unlocked text second, which is the old order.

The other starting state matters too. When the presenter comes up through `fetchUnlockData` alone, `isPreUnlock` keeps its default false and `unlockPageData` is null, so the unlocked page is first and the only page. `loadUnlockData` sets `isPreUnlock` to true whenever a pre-unlock page arrives, even alongside an unlocked page. So any state where the pre-unlock page is non-null and the flag is false is reached only through the 9999 success path, or by a caller writing the public fields directly. In both cases preferring the unlocked page is what the flag says.

`getRestaurantName` and `getRestaurantImage` currently assign only when `TextUtils.isEmpty` is false, so a null name gives "". I keep that by reading the chosen restaurant's value and returning "" when `TextUtils.isEmpty` is true. That matches the old result for null, for empty and for real values. `getCuisines2` keeps its `cuisines != null ? cuisines : ""` return.

Here is a concrete case. The pre-unlock page has offer title "Pre title", an empty offer subtitle and restaurant id 101. The unlocked page delivered by 9999 has offer title "Visit title", subtitle "Show this screen" and restaurant id 202. After the unlock today, `getOfferTitle` gives "Pre title", `getOfferSubtitle` gives "Show this screen" (the text fallback), and `getResId` gives 101. With the new ordering they give "Visit title", "Show this screen" and 202.

A second case: the same unlock where the unlocked page has an empty offer title. `getOfferTitle` then falls back to "Pre title" under both the old and new code, so the fallback still prevents blanks.

The caller-visible side effects are in analytics and in `submitUnlock`. Inside `onItemUpdated`, `isPreUnlock` is set to false before the events are built. So the GoldUnlockedViewed ResID, the GoldAlvoTiaUnlockSuccess label and the Res_ID of the CleverTap event now come from the unlocked page's restaurant when it has one. In practice this is probably the same restaurant, but it is now the visit that was unlocked. The title and text of that CleverTap event still come from `getUnlockButtonText`, which I leave reading only the pre-unlock page, so they keep the confirm button's text. `sendConfirmViewedEvent` only adds ResID when a pre-unlock page exists and runs in the pre-unlock state, so it is unaffected in practice. A `submitUnlock` issued after an unlock would send the unlocked page's restaurant id, which fits the screen the user is looking at.

Several comments become false and need fixing: the class header's "Most getters prefer the pre-unlock page", the `unlockPageData` field comment, and the `isPreUnlock` comment, which should now mention that it orders the getters. The `getResId`, `getOfferSubtitle`, `getCuisines2`, `getRestaurantName`, `getRestaurantImage` and `isRestaurantOpen` docs also change. So does the ResID remark in `onItemUpdated`, which described exactly the behaviour this work removes. The `fetchUnlockData` doc rightly says it leaves `isPreUnlock` alone. I add that a held pre-unlock page therefore stays preferred while the flag remains true.

`getInfoTitle`, `getUnlockButtonText` and `getVisitIdText` each read a single page and are left alone. `getTodayExcludedMessage` is already gated on `isPreUnlock`. `loadUnlockData` keeps setting the flag as it does. No public name, signature or field changes, so the view model's reads of `goldId`, `cityId`, `isPreUnlock`, `getCuisines2` and `getResId`, and the binding's `getRestaurantImage`, keep compiling.

A test should build a presenter with both pages populated and `isPreUnlock` true and assert that every getter matches the old pre-unlock-first results. It should then deliver a 9999 update with a view attached and assert the unlocked page's title, subtitle, name, image, cuisines, id and open state. Further cases should cover an unlocked page without a restaurant falling back to the pre-unlock one, an empty unlocked offer title falling back to the pre-unlock text, and a chosen restaurant with a null name giving "" without consulting the other page.

@@ -3,9 +3,11 @@
  * view's display questions from whichever page is present, and issuing the network calls that load
  * or change them. fetchRedData fills redData and then splits it with loadUnlockData, while
  * fetchUnlockData loads the unlocked page directly by goldId; both report back through UnlockView.
- * Most getters prefer the pre-unlock page, fall back to the unlocked page, and return "", 0 or
- * false when neither has data. An accepted update with action code 9999 replaces the unlocked
- * page, switches to the unlocked state and sends three analytics events.
+ * Getters that read both pages prefer the page of the current state (the pre-unlock page while
+ * isPreUnlock is true, the unlocked page otherwise), fall back to the other page, and return "",
+ * 0 or false when neither has data. An accepted update with action code 9999 replaces the
+ * unlocked page, switches to the unlocked state and sends three analytics events, so from then on
+ * those getters describe the unlocked page even though the pre-unlock page is still held.
  */
 package app.gold.unlock;
 
@@ -49,8 +51,8 @@
  */
 public class UnlockPresenter extends ActionData2<ActionData2.ActionCallback> implements ReviewActionListener {
     /**
-     * Pre-unlock page. When it is non-null, it wins over unlockedPageData in every getter that
-     * reads both.
+     * Pre-unlock page. It is kept after an unlock, but getters that read both pages prefer it only
+     * while isPreUnlock is true; in the unlocked state it serves as the fallback.
      */
     public UnlockPageData unlockPageData;
     public RedData redData;
@@ -68,8 +70,9 @@
     public int resId;
     public int cityId;
     /**
-     * True while the pre-unlock page is shown. It picks the page label in onChatTapped and gates
-     * getTodayExcludedMessage.
+     * True while the pre-unlock page is shown. It picks the page label in onChatTapped, gates
+     * getTodayExcludedMessage and decides which page the getters that read both pages consult
+     * first.
      */
     public boolean isPreUnlock;
     /**
@@ -125,6 +128,42 @@
         }
     }
 
+    /**
+     * Returns the first non-empty text, trying the current state's page first: preUnlockText while
+     * isPreUnlock is true, unlockedText otherwise. Returns "" when both are empty or null.
+     */
+    private String pickText(String preUnlockText, String unlockedText) {
+        String first = isPreUnlock ? preUnlockText : unlockedText;
+        String second = isPreUnlock ? unlockedText : preUnlockText;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    private boolean hasPreUnlockRestaurant() {
+        return unlockPageData != null && unlockPageData.getRestaurantCompact() != null;
+    }
+
+    private boolean hasUnlockedRestaurant() {
+        return unlockedPageData != null && unlockedPageData.getRestaurantCompact() != null;
+    }
+
+    /**
+     * Whether the restaurant getters read the unlocked page's restaurant. That page must have one,
+     * and it is used when the screen is unlocked or when the pre-unlock page has none. Otherwise
+     * the pre-unlock page's restaurant is read, if there is one.
+     */
+    private boolean readsUnlockedRestaurant() {
+        if (!hasUnlockedRestaurant()) {
+            return false;
+        }
+        return !isPreUnlock || !hasPreUnlockRestaurant();
+    }
+
     public String getInfoTitle() {
         if (unlockPageData != null && !TextUtils.isEmpty(unlockPageData.getInfoTitle())) {
             return unlockPageData.getInfoTitle();
@@ -133,39 +172,35 @@
     }
 
     /**
-     * Checks the text itself, not just the page. An empty subtitle on the pre-unlock page falls
-     * back to the unlocked page's subtitle, and the result is "" when both are empty or absent.
+     * Checks the text itself, not just the page. An empty subtitle on the current state's page
+     * falls back to the other page's subtitle, and the result is "" when both are empty or absent.
      */
     public String getOfferSubtitle() {
-        if (unlockPageData != null && !TextUtils.isEmpty(unlockPageData.getOfferMeaningSubtitle())) {
-            return unlockPageData.getOfferMeaningSubtitle();
-        }
-        if (unlockedPageData != null && !TextUtils.isEmpty(unlockedPageData.getOfferMeaningSubtitle())) {
-            return unlockedPageData.getOfferMeaningSubtitle();
-        }
-        return "";
-    }
-
+        String preUnlockSubtitle = unlockPageData != null ? unlockPageData.getOfferMeaningSubtitle() : null;
+        String unlockedSubtitle = unlockedPageData != null ? unlockedPageData.getOfferMeaningSubtitle() : null;
+        return pickText(preUnlockSubtitle, unlockedSubtitle);
+    }
+
+    /**
+     * Read like getOfferSubtitle: the current state's page first, then the other page, else "".
+     */
     public String getOfferTitle() {
-        if (unlockPageData != null && !TextUtils.isEmpty(unlockPageData.getOfferMeaningTitle())) {
-            return unlockPageData.getOfferMeaningTitle();
-        }
-        if (unlockedPageData != null && !TextUtils.isEmpty(unlockedPageData.getOfferMeaningTitle())) {
-            return unlockedPageData.getOfferMeaningTitle();
-        }
-        return "";
-    }
-
-    /**
-     * Chooses the page by whether it has a restaurant, not by the cuisine text. So a pre-unlock
-     * restaurant with null cuisines yields "" without consulting the unlocked page.
+        String preUnlockTitle = unlockPageData != null ? unlockPageData.getOfferMeaningTitle() : null;
+        String unlockedTitle = unlockedPageData != null ? unlockedPageData.getOfferMeaningTitle() : null;
+        return pickText(preUnlockTitle, unlockedTitle);
+    }
+
+    /**
+     * Chooses the page by whether it has a restaurant, not by the cuisine text, preferring the
+     * current state's page. So a chosen restaurant with null cuisines yields "" without consulting
+     * the other page.
      */
     public String getCuisines2() {
         String cuisines = "";
-        if(unlockPageData != null && unlockPageData.getRestaurantCompact() != null) {
+        if(readsUnlockedRestaurant()) {
+            cuisines = unlockedPageData.getRestaurantCompact().getCuisines();
+        } else if(hasPreUnlockRestaurant()) {
             cuisines = unlockPageData.getRestaurantCompact().getCuisines();
-        } else if(unlockedPageData != null && unlockedPageData.getRestaurantCompact() != null) {
-            cuisines = unlockedPageData.getRestaurantCompact().getCuisines();
         }
         return cuisines != null ? cuisines : "";
     }
@@ -191,8 +226,8 @@
                 isPreUnlock = false;
                 view.showUnlockedPage(unlockedPageData);
                 // UserID is always included and the rest comes from the new page. ResID comes from
-                // getResId(), which still prefers a retained pre-unlock page's restaurant over
-                // this one, because unlockPageData is not cleared here.
+                // getResId(), which now reads this page's restaurant because isPreUnlock was just
+                // switched; the retained pre-unlock page is used only if this page has none.
                 HashMap<String, Object> map = new HashMap<>(4);
                 map.put("UserID", AppPreferences.getUid2());
                 if (unlockedPageData != null) {
@@ -248,51 +283,46 @@
     }
 
     /**
-     * Id of the restaurant on the pre-unlock page, else on the unlocked page, else 0. submitUnlock
-     * and the analytics events send this value.
+     * Id of the restaurant on the current state's page, else on the other page, else 0. In the
+     * pre-unlock state that is the pre-unlock page first; once unlocked, the unlocked page first.
+     * submitUnlock and the analytics events send this value.
      */
     public int getResId() {
-        if(unlockPageData != null && unlockPageData.getRestaurantCompact() != null) {
+        if(readsUnlockedRestaurant()) {
+            return unlockedPageData.getRestaurantCompact().getId();
+        } else if(hasPreUnlockRestaurant()) {
             return unlockPageData.getRestaurantCompact().getId();
-        } else if(unlockedPageData != null && unlockedPageData.getRestaurantCompact() != null) {
-            return unlockedPageData.getRestaurantCompact().getId();
         }
         return 0;
     }
 
     /**
-     * Unlike getOfferTitle, the fallback depends on the restaurant object, not the name. A
-     * pre-unlock restaurant with an empty name returns "" even when the unlocked page's restaurant
-     * has a name.
+     * Unlike getOfferTitle, the fallback depends on the restaurant object, not the name. When the
+     * current state's page has a restaurant with an empty name, the result is "" even if the other
+     * page's restaurant has a name.
      */
     public String getRestaurantName() {
         String title = "";
-        if(unlockPageData != null && unlockPageData.getRestaurantCompact() != null) {
-            if(!TextUtils.isEmpty(unlockPageData.getRestaurantCompact().getName())) {
-                title = unlockPageData.getRestaurantCompact().getName();
-            }
-        } else if(unlockedPageData != null && unlockedPageData.getRestaurantCompact() != null && !TextUtils
-                .isEmpty(unlockedPageData.getRestaurantCompact().getName())) {
+        if(readsUnlockedRestaurant()) {
             title = unlockedPageData.getRestaurantCompact().getName();
-        }
-        return title;
-    }
-
-    /**
-     * The restaurant's featured image, read like the name: from the pre-unlock page first, from the
-     * unlocked page only when the former has no restaurant; "" when neither gives one.
+        } else if(hasPreUnlockRestaurant()) {
+            title = unlockPageData.getRestaurantCompact().getName();
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * The restaurant's featured image, read like the name: from the current state's page first,
+     * from the other page only when the former has no restaurant; "" when neither gives one.
      */
     public String getRestaurantImage() {
         String image = "";
-        if(unlockPageData != null && unlockPageData.getRestaurantCompact() != null) {
-            if(!TextUtils.isEmpty(unlockPageData.getRestaurantCompact().getFeaturedImage())) {
-                image = unlockPageData.getRestaurantCompact().getFeaturedImage();
-            }
-        } else if(unlockedPageData != null && unlockedPageData.getRestaurantCompact() != null && !TextUtils
-                .isEmpty(unlockedPageData.getRestaurantCompact().getFeaturedImage())) {
+        if(readsUnlockedRestaurant()) {
             image = unlockedPageData.getRestaurantCompact().getFeaturedImage();
-        }
-        return image;
+        } else if(hasPreUnlockRestaurant()) {
+            image = unlockPageData.getRestaurantCompact().getFeaturedImage();
+        }
+        return TextUtils.isEmpty(image) ? "" : image;
     }
 
     /**
@@ -322,21 +352,22 @@
     }
 
     /**
-     * Returns false when neither page has a restaurant, which callers cannot tell apart from a
-     * closed restaurant.
+     * Open state of the restaurant chosen as in getResId. Returns false when neither page has a
+     * restaurant, which callers cannot tell apart from a closed restaurant.
      */
     public boolean isRestaurantOpen() {
-        if(unlockPageData != null && unlockPageData.getRestaurantCompact() != null) {
+        if(readsUnlockedRestaurant()) {
+            return unlockedPageData.getRestaurantCompact().isOpenNow();
+        } else if(hasPreUnlockRestaurant()) {
             return unlockPageData.getRestaurantCompact().isOpenNow();
-        } else if(unlockedPageData != null && unlockedPageData.getRestaurantCompact() != null) {
-            return unlockedPageData.getRestaurantCompact().isOpenNow();
         }
         return false;
     }
 
     /**
      * Loads the unlocked page by goldId. A good body sets unlockedPageData and imageTextSnippet
-     * but leaves isPreUnlock and unlockPageData as they were.
+     * but leaves isPreUnlock and unlockPageData as they were, so while isPreUnlock stays true the
+     * getters keep preferring a held pre-unlock page.
      */
     public void fetchUnlockData() {
         if(view != null) {
